ActivityBindingModule is one flat list of every activity that dagger-android can inject, with unrelated screens interleaved, so it is all or nothing. A component that needs only the login and password screens, such as one for an instrumented test, must also satisfy the bindings of the campaign, brand and feed screens.

Make it possible to install the injectors for one area of the app on its own, and keep related screens together. Installing ActivityBindingModule must still make every activity injectable, with the same modules and scope for each. Names of the Dagger-generated injector classes may change.

ActivityBindingModule declares its @ContributesAndroidInjector methods directly in one abstract class. A component cannot pick individual methods out of a module. It either installs ActivityBindingModule and gets everything, or leaves it out and gets nothing.

That matters because of how Dagger validates the graph. Each method contributes an entry to the map of injector factories and brings a generated subcomponent with it. As soon as a component exposes the dispatching injector, the whole map is reachable, so every subcomponent in it has to resolve. If any installed feature module needs something the component does not supply, the build fails, even when that screen is never opened.

The order of the methods makes this harder to see. brandProfileActivity sits between the announcement and campaign entries, and editBrandProfileActivity comes right after changePasswordActivity. forgotPasswordActivity is between feedByHashtagActivity and the main screen, and commentActivity follows UserProfileActivity. Nothing in the class tells a reader which screens belong together.

I want each area to be a Dagger module of its own, with ActivityBindingModule reduced to a module that includes all of them. Dagger resolves includes transitively, so a component that installs the aggregate receives the same set of contributions as before. AppComponent names ActivityBindingModule::class in its module list, and that reference keeps compiling because the class keeps its name, package and @Module annotation.

I settle on five areas: brand, publishing, account, feed and store. BrandActivitiesModule holds brandStarActivity, brandProfileActivity and editBrandProfileActivity. PublishingActivitiesModule starts with the announcement entries and runs through createCampaignActivity. AccountActivitiesModule takes the password, login and user profile screens. FeedActivitiesModule takes the feed screens, mainActivity and commentActivity. StoreActivitiesModule begins at createProductActivity and also covers the console.

Some of these placements are judgement calls. MainActivity goes with the feed because the comment on feedDetailActivity already says that FeedModule is installed for MainActivity too. Announcements and campaigns share one area because two very small modules would give little extra choice. A narrower split stays possible later, since an area module can itself become an aggregate in the same way.

I considered making the area modules nested classes of ActivityBindingModule. Dagger accepts that, but every entry would gain another indentation level and users would have to write a longer qualified name. Top-level classes beside the aggregate read better, and the list of areas stays next to the entries it covers. Separate files would also work, but then the header comment explaining how injection is set up would sit away from most of the entries it describes.

Another option is to leave ActivityBindingModule alone and write a second, smaller module for each component that wants a subset. That duplicates the @ContributesAndroidInjector declarations, and the copies can drift when a screen gains a feature module. If both modules ended up in one component, Dagger would also see two contributions for the same activity key and reject the graph. With includes, installing the aggregate together with one of its areas is harmless, because Dagger counts the same module class only once.

Consider a test component that only needs LoginActivity. Today it installs ActivityBindingModule, so it also has to satisfy whatever CreateCampaignModule and EditBrandProfileModule depend on. Afterwards it can install AccountActivitiesModule, and its injector map has four keys: ChangePasswordActivity, ForgotPasswordActivity, LoginActivity and UserProfileActivity. CreateCampaignModule is then not part of its graph at all.

The second example is the ordinary case, BrandProfileActivity in a component that installs the aggregate. Today its key is BrandProfileActivity and its subcomponent installs BrandProfileModule under @ActivityScoped. Afterwards the key, the module and the scope are all the same, and the contribution simply arrives through BrandActivitiesModule. Activity-scoped objects still live in one subcomponent per activity instance, so screens that now share an area do not start sharing state.

One thing does change for anyone looking at generated code. dagger-android builds the generated class name from the enclosing module and the method name, so the injector module for LoginActivity is named after AccountActivitiesModule instead of ActivityBindingModule. Hand-written code has little reason to mention those names, but a quick search for references starting with ActivityBindingModule_ is still worth doing. I keep the capitalised method name UserProfileActivity and its comment, because renaming it has nothing to do with the grouping.

Being able to install a subset also creates a new way to go wrong. If a component installs only AccountActivitiesModule and BrandStarActivity asks to be injected, there is no factory for it and injection fails at runtime. The header comment currently gives an unlisted activity as the only cause of that failure, so it has to cover an area that is not installed as well. It should also say that inherited bindings come from the installing component, which is normally AppComponent.

The syntax can stay close to what is already there. The includes use arrayOf, as the injector annotations do, and every type that moves is already imported, so no import changes. I leave @Suppress("UNCHECKED_CAST") on the aggregate, because whether it still serves a purpose is a separate question. Each area gets a short KDoc saying which screens belong in it, so that whoever adds the next activity knows where to put it.

Compiling AppComponent is the first check, since Dagger rejects duplicate or unresolvable bindings at build time. It will not notice an entry lost while regrouping, because that only shows up at runtime. A useful test therefore builds a component from ActivityBindingModule and asserts that its injector map holds the same activity classes as today. A second test should build a component from AccountActivitiesModule alone and expect exactly the four account keys.

@@ -1,10 +1,14 @@
 /*
- * Lists the activities that dagger-android can inject. For each abstract method,
- * @ContributesAndroidInjector has Dagger generate a subcomponent keyed on the returned activity
- * type. Any modules named in it are installed only in that subcomponent, on top of the bindings
- * AppComponent already supplies. @ActivityScoped makes scoped bindings live as long as one
- * activity instance. An activity not listed here that asks to be injected finds no injector
- * factory and fails at runtime.
+ * Lists the activities that dagger-android can inject, split into one module per area of the app.
+ * ActivityBindingModule includes every area, so installing it makes all of them injectable. A
+ * component that needs only some screens can install the modules of those areas instead.
+ *
+ * For each abstract method, @ContributesAndroidInjector has Dagger generate a subcomponent keyed on
+ * the returned activity type. Any modules named in it are installed only in that subcomponent, on
+ * top of the bindings that the installing component, normally AppComponent, already supplies.
+ * @ActivityScoped makes scoped bindings live as long as one activity instance. An activity that
+ * asks to be injected, but is not listed here or belongs to an area that is not installed, finds no
+ * injector factory and fails at runtime.
  */
 package global.fanfare.brands.di
 
@@ -49,8 +53,19 @@
 import global.fanfare.brands.views.user.UserProfileModule
 
 @Suppress("UNCHECKED_CAST")
-@Module
-abstract class ActivityBindingModule {
+@Module(includes = arrayOf(
+        BrandActivitiesModule::class,
+        PublishingActivitiesModule::class,
+        AccountActivitiesModule::class,
+        FeedActivitiesModule::class,
+        StoreActivitiesModule::class))
+abstract class ActivityBindingModule
+
+/**
+ * Screens that show or edit a brand.
+ */
+@Module
+abstract class BrandActivitiesModule {
 
     /**
      * With no modules given, this activity's subcomponent can use only the bindings inherited from
@@ -59,6 +74,21 @@
     @ActivityScoped
     @ContributesAndroidInjector()
     abstract fun brandStarActivity(): BrandStarActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = arrayOf(BrandProfileModule::class))
+    abstract fun brandProfileActivity(): BrandProfileActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = arrayOf(EditBrandProfileModule::class))
+    abstract fun editBrandProfileActivity(): EditBrandProfileActivity
+}
+
+/**
+ * Screens for announcements and campaigns, both viewing and creating them.
+ */
+@Module
+abstract class PublishingActivitiesModule {
 
     /**
      * AnnouncementModule is installed here and again for CreateAnnouncementActivity. The two
@@ -70,10 +100,6 @@
     abstract fun announcementActivity(): AnnouncementActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = arrayOf(BrandProfileModule::class))
-    abstract fun brandProfileActivity(): BrandProfileActivity
-
-    @ActivityScoped
     @ContributesAndroidInjector
     abstract fun campaignsActivity(): CampaignsActivity
 
@@ -87,14 +113,40 @@
     @ActivityScoped
     @ContributesAndroidInjector(modules = arrayOf(CreateCampaignModule::class))
     abstract fun createCampaignActivity(): CreateCampaignActivity
+}
+
+/**
+ * Screens for logging in, changing or recovering a password, and the user profile.
+ */
+@Module
+abstract class AccountActivitiesModule {
 
     @ActivityScoped
     @ContributesAndroidInjector
     abstract fun changePasswordActivity(): ChangePasswordActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = arrayOf(EditBrandProfileModule::class))
-    abstract fun editBrandProfileActivity(): EditBrandProfileActivity
+    @ContributesAndroidInjector(modules = arrayOf(ForgotPasswordModule::class))
+    abstract fun forgotPasswordActivity(): ForgotPasswordActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = arrayOf(LoginModule::class))
+    abstract fun loginActivity(): LoginActivity
+
+    /**
+     * Dagger keys the injector on the return type. The method name, capitalised here and for
+     * TransactionsActivity, only feeds the name of the generated subcomponent class.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = arrayOf(UserProfileModule::class))
+    abstract fun UserProfileActivity(): UserProfileActivity
+}
+
+/**
+ * The main screen, the other screens that install FeedModule, and comments.
+ */
+@Module
+abstract class FeedActivitiesModule {
 
     /**
      * FeedModule is also installed for FeedByHashtagActivity and MainActivity, each in its own
@@ -107,10 +159,6 @@
     @ActivityScoped
     @ContributesAndroidInjector(modules = arrayOf(FeedModule::class))
     abstract fun feedByHashtagActivity(): FeedByHashtagActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = arrayOf(ForgotPasswordModule::class))
-    abstract fun forgotPasswordActivity(): ForgotPasswordActivity
 
     /**
      * Four modules share one subcomponent here, so if two of them bind the same type, Dagger
@@ -125,8 +173,15 @@
     abstract fun mainActivity(): MainActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = arrayOf(LoginModule::class))
-    abstract fun loginActivity(): LoginActivity
+    @ContributesAndroidInjector
+    abstract fun commentActivity(): CommentActivity
+}
+
+/**
+ * Screens for products and transactions, and the console.
+ */
+@Module
+abstract class StoreActivitiesModule {
 
     /**
      * CreateProductModule is installed only here, so its bindings are not visible to
@@ -137,18 +192,6 @@
     abstract fun createProductActivity(): CreateProductActivity
 
     /**
-     * Dagger keys the injector on the return type. The method name, capitalised here and for
-     * TransactionsActivity, only feeds the name of the generated subcomponent class.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = arrayOf(UserProfileModule::class))
-    abstract fun UserProfileActivity(): UserProfileActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract fun commentActivity(): CommentActivity
-
-    /**
      * ConsoleModule is installed only for ConsoleActivity, and no other screen listed here can
      * inject its bindings.
      */
